A comment on the web page is too easy to lose. If nobody is logged in when the page asks for the comment box, login opens and the box never appears afterwards. Pressing send wipes the text even when nothing was posted, because login was needed or the page gave no id. Text left unsent for one item also turns up under the next.

Return the user to the comment box after a successful login, clear text only when the comment is actually requested, tell the user when there is no id to post against, and keep unsent text with its own item.

The comment flow starts in the sendMessage handler. It stores the page's value in id, then looks at apps.getLoginResultBean(). With a bean present it shows the popup; without one it starts LoginActivity through plain startActivity. Nothing in that branch remembers that a comment was wanted, so once login is finished the user is back on the page and has to find the comment control and tap it again. That is the first gap, and its cause is simply that the fragment never asks to hear back from this login.

The second gap is in sendComment. The call that empties comment_content sits after the id check and the login check, at the level of the outer else, so it runs for every non-empty text whatever happened before it. There are three ways through that branch: the request goes out, login opens, or the id is missing and nothing happens at all. Only the first one justifies clearing the box, and the third does not even tell the user that the comment went nowhere.

The third gap comes from having one text box for every item. The handler replaces id but leaves comment_content alone. Say the page sends 17, the user types 路灯坏了 and closes the popup without sending, and then the page sends 23. Today id becomes 23 while the box still holds 路灯坏了, so pressing send posts the remark about item 17 against item 23. That is worse than losing the text, because it puts the wrong words in public.

I treat these as one piece of work, because each fix leans on the others. Coming back to the popup after login is of little use if the text has been wiped on the way out, and keeping text for longer makes the mix-up between items more likely unless each text is tied to its id.

For login I use startActivityForResult with a request code of its own, 10001, and react in onActivityResult. The fragment already handles results there, and the existing comment says the bridge's own login uses code 1, so a separate code keeps a login the page asked for from opening a comment box nobody wanted. The file chooser's 10000 is also untouched. The alternative is a flag checked on resume, but that would need clearing whenever login is abandoned, whereas the request code carries the same meaning with no state to go stale.

When the result arrives I do not look at resultCode. I cannot say from here what LoginActivity reports on success, and the question that matters is whether someone is logged in now, which the bean answers in the same way the handler already asks it. If the user backs out of login, the bean is still null, the popup stays closed and the text remains in the box for the next attempt.

I also require a usable id before reopening. If the activity is recreated while login is on screen, the new fragment instance starts with id unset, and there is no item to return to. Checking id first covers that case and avoids showing a popup over a view that may not be attached yet. A page that sends null while nobody is logged in therefore gets login and no popup afterwards, which matches what happens today and spares the user a box that could not post anyway.

After login from the send button I bring the box back with its text rather than post it automatically. The user may have logged in with a different account from the one they had in mind, and a second press of send is a small price for not publishing something without a clear action. It also means both routes into login end in the same place, so one small method can serve the two of them.

For the texts I keep a map from id to unsent text, and the current item's text stays in comment_content itself. When the page names a different id, whatever is in the box is stored under the old id, the new id is set, and the stored text for the new id is taken out of the map and placed in the box. Taking it out means the map never holds a second, older copy of the text being typed. If the page names the same id again, nothing moves, so the cursor and the text are left exactly as they are. A HashMap accepts a null key, which matters because id is null before the first request and may be null after one.

The stored value is a SpannableStringBuilder copy and not a plain String. The popup contains a face panel that probably inserts emoji as spans, and toString would flatten those into their codes when the text is put back. Copying also detaches the draft from the live Editable, which is about to be overwritten. Simply clearing the box on a new id would be shorter and would cure the mix-up, but it would throw away text, which is the very thing the change is meant to stop.

In sendComment the nested conditions become a flat chain: empty text, missing id, nobody logged in, and finally the real send. The empty case keeps its message and its exact test, so a comment made only of spaces is still accepted as before. A missing id now gives a short message and leaves the text alone. The URL is built from the same arguments in the same order and goes out with the same 10002 tag, and the clearing call moves directly after getData.

Taking the earlier example through the new lines, 路灯坏了 is stored under 17 when 23 arrives and the box opens empty. When the page later sends 17 again, the box shows 路灯坏了 with the cursor at its end. If the login has gone by the time send is pressed, the present code opens login and empties the box; the new code opens login, and on return with a bean the popup is back with the same text. After a real send the box is empty, so moving to another item stores nothing for 17.

There is a limit I accept. The box is cleared when the request is issued, not when the server confirms it, so a comment that fails on the network is still lost, as it is now. Holding the text until an answer arrives would mean matching replies to items while every send carries the same 10002 tag, and that deserves separate thought. Drafts also live only as long as the fragment instance, which seems proportionate for a comment box.

A test should pin down four things: that login started from the handler leads to the popup when a bean exists afterwards and to nothing when it does not; that send without a login keeps the text; that send without an id keeps the text and shows the message; and that switching from 17 to 23 and back restores each text. On a device I would also check that the keyboard comes up when the popup opens straight after login, since the window may not have focus at that moment. The remark in onClick about the box reopening empty is no longer accurate, so it has to be reworded along with the behaviour.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +64,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host must implement IFragmentKeyDownHandled and, for going back past the first page, be a
@@ -99,6 +102,16 @@
     private FaceRelativeLayout faceRelativeLayout;
     private EditText comment_content;//添加评论
     private Button comment_send;
+    /**
+     * Request code of a login opened on the way to a comment. It differs from the code 1 of the
+     * page's own login request, after which no comment popup is wanted.
+     */
+    private static final int REQUEST_COMMENT_LOGIN = 10001;
+    /**
+     * Unsent comment texts by the id they were typed for. The text for the current id is in
+     * comment_content and not in here; null is a possible key.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
 
     public static BaoLiaoFragment newInstance() {
         return new BaoLiaoFragment();
@@ -167,6 +180,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: resumeComment checks whether someone is logged in now.
+        if (requestCode == REQUEST_COMMENT_LOGIN) {
+            resumeComment();
+        }
         // Only request code 10000, the one used by the file chooser callback in initView, is
         // forwarded to the chrome client; the login request the bridge starts with code 1 is left
         // to the superclass.
@@ -481,15 +498,14 @@
                 @Override
                 public void request(Object data, WVJBResponseCallback jsCallback) {
                     // the page names what the comment is on
-                    id = data == null ? null : data.toString();
+                    selectCommentTarget(data == null ? null : data.toString());
                     // A logged-in user gets the popup anchored to the sfl view of this fragment's
-                    // layout; otherwise the login screen opens without waiting for a result, and
-                    // the popup is not shown after returning.
+                    // layout; otherwise the login screen opens first, and the popup follows once
+                    // the user returns logged in.
                     if (apps.getLoginResultBean() != null) {
                         showPopu(view.findViewById(R.id.sfl));
                     } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        loginToComment();
 
                     }
                 }
@@ -547,8 +563,8 @@
                 break;
             case R.id.comment_send://发送评论
 
-                // sendComment clears the box after a non-empty attempt, so the popup reopens empty
-                // next time.
+                // sendComment clears the box only when the comment is requested; after any other
+                // outcome the text is still there when the popup reopens.
                 sendComment();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -582,25 +598,57 @@
         // check.
         if (contents.equals("")) {
             Toast.makeText(getActivity(), "评论不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!IsNonEmptyUtils.isString(id)) {
+            // Without an id from the page there is nothing to post against; the text is kept.
+            Toast.makeText(getActivity(), "暂时无法评论，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (apps.getLoginResultBean() == null) {
+            // The text stays in the box, so it is there when the popup returns after login.
+            loginToComment();
         } else {
-            // Without an id from the page nothing is sent and no message is shown, yet the text is
-            // still cleared below.
-            if (IsNonEmptyUtils.isString(id)) {
-                if (apps.getLoginResultBean() != null) {
-                    // The format takes, in order, the encoded id, two fixed 1 values, the user id,
-                    // the encoded text and an empty string; the request is tagged 10002.
-                    String url = String.format(Configs.Url_paike_comment_send, encodeParam(id), 1, 1, apps.getLoginResultBean().getUserID(), encodeParam(contents), "");
-                    getData(url, 10002);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-            // Cleared after every non-empty attempt, whether it was sent, skipped for lack of an
-            // id or turned into a login prompt.
+            // The format takes, in order, the encoded id, two fixed 1 values, the user id,
+            // the encoded text and an empty string; the request is tagged 10002.
+            String url = String.format(Configs.Url_paike_comment_send, encodeParam(id), 1, 1, apps.getLoginResultBean().getUserID(), encodeParam(contents), "");
+            getData(url, 10002);
             comment_content.setText("");
         }
 
+    }
+
+    /**
+     * Makes newId the item being commented on. Text typed for the previous item is put aside, and
+     * text put aside earlier for newId returns to the box; the same id again changes nothing.
+     */
+    private void selectCommentTarget(String newId) {
+        if (newId == null ? id == null : newId.equals(id)) {
+            return;
+        }
+        Editable typed = comment_content.getText();
+        if (typed.length() != 0) {
+            // A copy that keeps spans, so anything drawn inside the text survives the round trip.
+            drafts.put(id, new SpannableStringBuilder(typed));
+        }
+        id = newId;
+        CharSequence draft = drafts.remove(newId);
+        comment_content.setText(draft == null ? "" : draft);
+        comment_content.setSelection(comment_content.getText().length());
+    }
+
+    /**
+     * Opens the login screen; onActivityResult picks the comment up again afterwards.
+     */
+    private void loginToComment() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_COMMENT_LOGIN);
+    }
+
+    /**
+     * Shows the comment popup after login. Nothing happens if login was abandoned, or if there is
+     * no id, as in a fragment recreated while the login screen was open.
+     */
+    private void resumeComment() {
+        if (IsNonEmptyUtils.isString(id) && apps.getLoginResultBean() != null) {
+            showPopu(view.findViewById(R.id.sfl));
+        }
     }
 
     /**
